The payment-password screen only rejects entries that are not exactly six digits or that do not match. A password such as 111111 or 123456 is accepted and sent. The fields do nothing to steer input, so the user must move between them by hand, and a failed check leaves the wrong text in place. Reset mode also says the password was "set" on success.

Wanted:
- Refuse trivially guessable passwords before any request.
- Keep entry to six digits and move on automatically when the first field is full.
- Clear the fields that need retyping after a failed check.
- Word the success toast to match the mode.

Today the OK handler in setListener reads the first field and tests it against the pattern of exactly six digits. It then compares it with the second field. If both tests pass, it shows the progress dialog and calls UpdatePassword with the first entry. Nothing else is examined. A password made of one repeated digit, or a straight run such as 123456 or 654321, reaches the server unchanged. For a six-digit payment PIN these are the first guesses anyone would try, so accepting them is a real gap in this screen's own job.

The input side is equally loose. findView only looks the two EditTexts up and applies nothing to them in code. The layout may or may not already limit them. The regex check shows the code does not rely on that, because it still guards against letters and wrong lengths after the fact. Nothing moves focus to the confirmation field either. When a check fails, only a toast appears and the rejected text stays in both fields.

The type extra selects "重置支付密码" or "设置支付密码" for the title. The success branch always toasts "支付密码设置成功！", so a user resetting the password is told it was set. The callers in CheckCardNumActivity and VipActivity build an Intent for this activity, and at least one of them is probably the reset path. The header comment says the type only picks the title. That comment has to change with the toast.

I keep the request itself untouched. The map still carries userId and paymentPwd, goes to the same URL with the same tag, and has the same success and error handling. The server contract must not move. Every new rule is a client-side refusal that happens before progressDialog.show(), so nothing is sent when a rule fails.

For the weak-password rule I add a private helper that walks adjacent characters and tracks three flags: all differences zero, all differences plus one, and all differences minus one. The password is weak if any flag survives. The helper runs only after the six-digit regex has passed, so it always sees six digit characters, and subtracting chars gives digit differences directly.

I deliberately do not treat wrap-around runs such as 890123 as weak. The rule stays easy to explain in one toast and predictable for the user. A deny-list of known common PINs was another option, but it would be an arbitrary table inside an activity. The structural rule catches the obvious cases without one.

The order of checks becomes format, then weakness, then equality. Checking weakness before equality means a user who types 111111 twice is told why it is refused, not told it matches. The existing comment about the order uses 123456 as its example of a valid format. Under the new rule that value is weak, so I change the example to 135790 and 135709, which pass the first two checks and differ only in the last two digits.

Here is how inputs behave before and after:
- 111111 typed twice: today it passes both checks and is posted. Afterwards the weakness test fails, the toast "支付密码过于简单，请勿使用相同或连续的数字！" appears, both fields are cleared, and focus returns to the first.
- 135790 with 135709: today the mismatch toast appears and both entries stay. Afterwards the same toast appears, the second field is emptied, and focus goes there, since only the confirmation needs retyping.
- 12345a: still fails the format check with the unchanged message, and nothing is cleared.

For the fields, findView sets the input type to number with the password variation and applies a length filter of six. With the number class the EditText uses a digits-only key listener, so letters cannot be typed or pasted in. The six-digit regex check remains as a backstop. setFilters replaces any filters the layout declares. That is acceptable because the only filter that makes sense here is the length limit.

A TextWatcher on the first field requests focus on the second when the text reaches six characters. The clearing done on a failed weakness check sets the first field to empty, which gives length zero, so the watcher does not jump focus away. The only method that does anything is afterTextChanged; the other two callbacks stay empty. I do not add a watcher to the second field, because no automatic action there seems clearly wanted. Submitting automatically would surprise the user.

The success toast becomes "支付密码重置成功！" when type is 1 and stays "支付密码设置成功！" otherwise. That mirrors the title expression exactly, so the default of 0 and any other value keep today's wording. The server-message branch, the JSONException handling and onMyError stay as they are. The field comment on type still holds, because the title is still chosen in findView from it.

Tests should pin down the following:
- The helper returns true for 000000, 999999, 012345, 123456, 456789, 987654 and 543210.
- It returns false for 135790, 112233, 890123 and 121212.
- Tapping OK with a weak but matching pair shows the new toast and sends no request.
- A mismatch empties only the second field.
- Reaching six digits in the first field moves focus.
- Launching with type 1 and a 200 reply shows the reset toast; launching without the extra shows the set toast.

@@ -1,14 +1,21 @@
 /*
- * Takes a new six-digit payment password twice and posts it with the stored userID. The type extra
- * only picks the title: 1 gives the reset title, and any other value, default 0, gives the set
- * title. The request is the same either way. A progress dialog stays up until either callback
- * runs; a 200 code shows a toast and finishes, and any other code shows the server's message.
+ * Takes a new six-digit payment password twice and posts it with the stored userID. The fields
+ * accept digits only, up to six, and a full first entry moves focus to the second. Passwords of
+ * one repeated digit or a run of consecutive digits are refused before anything is sent. The type
+ * extra only picks the wording: 1 gives the reset title and success toast, and any other value,
+ * default 0, gives the set ones. The request is the same either way. A progress dialog stays up
+ * until either callback runs; a 200 code shows a toast and finishes, and any other code shows the
+ * server's message.
  */
 package com.evmerex.huozhu.Ui;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,19 +67,50 @@
         etFirst = findViewById(R.id.et_password_first);
         etSecond = findViewById(R.id.et_password_second);
         tvOk = findViewById(R.id.tv_password_ok);
+        // Digits only, at most six, shown masked; the format check on OK still runs as a backstop.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        etFirst.setInputType(inputType);
+        etSecond.setInputType(inputType);
+        etFirst.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etSecond.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     private void setListener() {
+        etFirst.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full first entry moves straight on to the confirmation field.
+                if (s.length() == 6) {
+                    etSecond.requestFocus();
+                }
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String first = etFirst.getText().toString();
-                // Format is checked before equality. For example, "12345a" typed twice fails the
-                // first check, while "123456" and "123465" fail the second.
+                // Format is checked first, then weakness, then equality. For example, "12345a"
+                // typed twice fails the first check, "111111" typed twice fails the second, and
+                // "135790" and "135709" fail the third.
                 if (!first.matches("\\d{6}")) {
                     Toast.makeText(PassWordActivity.this, "请输入6位数字支付密码！", Toast.LENGTH_SHORT).show();
+                } else if (isWeakPassword(first)) {
+                    Toast.makeText(PassWordActivity.this, "支付密码过于简单，请勿使用相同或连续的数字！", Toast.LENGTH_SHORT).show();
+                    etSecond.setText("");
+                    etFirst.setText("");
+                    etFirst.requestFocus();
                 } else if (!first.equals(etSecond.getText().toString())) {
                     Toast.makeText(PassWordActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+                    etSecond.setText("");
+                    etSecond.requestFocus();
                 } else {
                     progressDialog.show();
                     // The custom layout is set after show, as in LoginActivity, so the dialog's
@@ -82,6 +120,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every digit is the same, or each digit is one more, or each one less, than the
+     * one before it, such as "000000", "123456" or "654321". Expects a string of digits.
+     */
+    private boolean isWeakPassword(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
     }
 
     //保存支付密码
@@ -99,7 +160,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
-                        Toast.makeText(PassWordActivity.this, "支付密码设置成功！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PassWordActivity.this, type == 1 ? "支付密码重置成功！" : "支付密码设置成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // If the answer has no "message" key, getString throws, the exception is
